If a provider edits their profile and then presses back, everything typed and every image picked on this screen disappears without any warning. That covers a new avatar, cover, ID card or bank-book photo, and changes to name, shop, detail, email or bank details. The screen is long and the images are slow to choose, so one stray back press throws away a lot of work.

Pressing back should ask for confirmation when something has not been saved yet. It should still close at once when nothing changed, and once the changes have been saved.

The screen fills its form from the cached profile in onCreate and keeps four bitmaps that are null until a picker returns an image. It only sends the form to the server when the save button is tapped. The activity does not handle the back key, so pressing back takes the default path and simply finishes. Whatever sits in the EditTexts or in bitmapAvatar, bitmapIdCard, bitmapBookBank or bitmapBG at that moment is discarded, and nothing tells the user. The form fields are also locals in onCreate. Nothing outside onCreate and its listeners can read them, so the activity has no way to ask later whether the form differs from what it started with.

The wanted behaviour needs three things. The first is a baseline of what the form looked like when it was filled or last saved. The second is a way to compare the current state with that baseline. The third is a confirmation dialog on back when they differ.

I promote edtUser, edtName, edtShop, edtPhone, edtDetail, edtBankName and edtBankNumber to fields and assign them in place of the old local declarations. edtIdUser and edtBankName2 stay local because nothing needs them later. The save listener already refers to these names, so it keeps compiling unchanged against the fields.

For the texts I add a readForm method that returns a map of each field's current text, keyed by the same names the update request uses. I take the baseline by calling it right after the setText calls in onCreate, not by comparing against the profile fields directly. The profile values may be null for some fields, and setText turns a null into an empty string. A snapshot of what the views actually hold avoids reporting a change just because of that conversion. Two maps compare with equals, so the dirty check is a single comparison.

Images are handled differently. Comparing bitmaps is pointless, and the bitmaps themselves cannot act as the flag. After a successful save they stay non-null, because the OK handler still reads bitmapAvatar to update ActivityProfileDetail.profileTitle and a second save would resend them. So I add an imagesChanged flag, set in each of the four picker branches of onActivityResult right where the bitmap is stored, and cleared after a successful save. The 9988 branch finishes the screen on its own and does not touch it.

The bank spinner needs the most care. getBank runs asynchronously and attaches the adapter only when the list arrives. It selects the first item whose BankID equals profile.BankID and returns. With no match the spinner shows its default first item, which the save would then send. If I compared the selection with profile.BankID, the no-match case would look changed even though the user never touched the spinner. So the baseline is what the spinner shows once the list loads. getBank records the first item's BankID when the list is non-empty, then overwrites it with the matched item's BankID before the existing return. Until the list loads, savedBankID is null and getSelectedItem is null. The user cannot have picked a bank in that window, so the check only counts a bank change when both are non-null and they differ.

I also pull the existing ternary that chooses the BankID to send into a currentBankID method. The save and the dirty check then agree on what the current bank is, with the stored bank still used while getSelectedItem is null. The comment above the param line stays true. Judging from the example IDs in the getBank comment and the equals call there, BankID is a String, so the method returns String. The null-safe direction of the comparison is savedBankID.equals, because savedBankID is known to be non-null at that point.

After a successful save the baseline has to move. Otherwise a user who dismisses the success dialog would get a discard warning for data that is already on the server. The same applies when getUpdate stays open after a refusal on the profile fetch. The response arrives asynchronously, so reading the form inside the callback could pick up text typed while the request was in flight. Instead I snapshot readForm and currentBankID into final locals right after the BankID entry goes into the param map. The callback assigns them to savedForm and savedBankID and clears imagesChanged, but only after the status 2 refusal branch has returned. A refused save leaves everything marked unsaved, which is correct.

onBackPressed then checks hasUnsavedChanges. When it is false it calls super, so a screen opened and left untouched behaves exactly as before, including the kyc case. The two places that open this screen start it with a plain Intent and rely on it closing itself, which does not change. When there are changes it shows an AlertDialog, built the same way as the success dialog. The positive button uses the existing R.string.ok and calls finish, and the negative button uses the platform cancel string and just dismisses. The confirmation text is a literal, because this file cannot add a string resource. getUpdate closes the screen with finish directly, never through onBackPressed, so the normal save-and-close path never sees the prompt.

Take a concrete case. The profile has customerName "Ann", the user changes the name field to "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the new lines, readForm gives ProviderName "Anna" against "Ann" in savedForm, the maps differ, and the dialog appears. In another case the user only taps the cover and picks a photo. Today bitmapBG is filled and then lost on back. Now imagesChanged is true and the prompt appears, even though no text changed. If the user opens the screen and presses back straight away, the maps are equal, imagesChanged is false, and the bank check is either skipped because the list has not loaded or compares the loaded selection with itself. The screen closes at once, as it does today.

A save that succeeds and is acknowledged still ends in getUpdate and finish. If instead the user backs out of the success dialog without tapping OK and then presses back, savedForm already equals the saved texts and imagesChanged is false, so the screen closes without a prompt. If they edit the detail after that, the comparison picks it up again.

I also add a sentence to the class comment about the back behaviour, and add a comment inside getBank on the baseline. The existing statement about the default first item being sent stays accurate.

A test should pin down four things. First, back on an untouched form finishes with no dialog. Second, a changed text field, a picked image from each of the four pickers, and a spinner moved after the list loaded each trigger the dialog. Third, the no-match bank case does not count as a change. Fourth, after a successful update response a back press closes directly, while after a status 2 refusal it still asks.

@@ -7,6 +7,8 @@
  * session. After a successful save and a tap on OK, the edited values go into
  * ActivityProfileDetail's static lists and getUpdate fetches and stores the profile again before
  * the screen closes. The kyc extra decides whether closing first opens ActivityProfileDetail.
+ * Pressing back while typed text, a picked image or a bank choice is not yet saved asks before
+ * leaving; with nothing unsaved the screen closes at once.
  */
 package obvovia.com.qper.activity;
 
@@ -84,6 +86,27 @@
      * where to go after saving.
      */
     boolean kyc = false;
+    /**
+     * The form fields are kept here rather than as locals in onCreate so hasUnsavedChanges can
+     * read them when the user leaves the screen.
+     */
+    private EditText edtUser, edtName, edtShop, edtDetail, edtBankName, edtBankNumber;
+    private TextView edtPhone;
+    /**
+     * Texts of the form as first filled from the profile or as last saved; compared with
+     * readForm() to tell whether anything was typed since.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Bank the spinner showed once the list loaded, or the one last saved. Null until the list
+     * arrives, while there is nothing the user could have changed.
+     */
+    private String savedBankID;
+    /**
+     * Set when any picker returns an image and cleared after a successful save, so images that
+     * were already sent do not count as unsaved.
+     */
+    private boolean imagesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +119,15 @@
         kyc = getIntent().getBooleanExtra("kyc", false);
         context = this;
         imageProfile = findViewById(R.id.image_profile);
-        EditText edtUser = findViewById(R.id.edt_user);
+        edtUser = findViewById(R.id.edt_user);
         TextView edtIdUser = findViewById(R.id.edt_id_user);
-        EditText edtName = findViewById(R.id.edt_name);
-        EditText edtShop = findViewById(R.id.edt_shop);
-        TextView edtPhone = findViewById(R.id.edt_phone);
-        EditText edtDetail = findViewById(R.id.edt_detail);
-        EditText edtBankName = findViewById(R.id.edtBankName);
+        edtName = findViewById(R.id.edt_name);
+        edtShop = findViewById(R.id.edt_shop);
+        edtPhone = findViewById(R.id.edt_phone);
+        edtDetail = findViewById(R.id.edt_detail);
+        edtBankName = findViewById(R.id.edtBankName);
         EditText edtBankName2 = findViewById(R.id.edtBankName2);
-        EditText edtBankNumber = findViewById(R.id.edtBankNumber);
+        edtBankNumber = findViewById(R.id.edtBankNumber);
         LinearLayout btnLogin = findViewById(R.id.btn_login);
         btnBookBank = findViewById(R.id.btnBookBank);
         tvCount = findViewById(R.id.tv_count);
@@ -121,6 +144,9 @@
         spn = findViewById(R.id.spnBank);
         edtBankName.setText(profile.AccountName);
         edtBankNumber.setText(profile.AccountNo);
+        // Baseline taken from what the views now hold, so a null profile value shown as empty
+        // text does not count as a change.
+        savedForm = readForm();
         adapterJobSpiner = new AdapterJobSpiner(context);
         // Asynchronous: the spinner stays empty until the bank list arrives; a save before then
         // keeps the profile's bank.
@@ -298,7 +324,11 @@
                 param.put("AccountName", edtBankName.getText().toString());
                 param.put("AccountNo", edtBankNumber.getText().toString());
                 // Before the bank list has loaded getSelectedItem() is null, and the stored bank stays.
-                param.put("BankID", spn.getSelectedItem() == null ? profile.BankID : ((Bank)spn.getSelectedItem()).BankID);
+                param.put("BankID", currentBankID());
+                // What is being sent becomes the new baseline once the server accepts it; taken
+                // now so text typed while the request runs still counts as unsaved.
+                final Map<String, String> sentForm = readForm();
+                final String sentBankID = currentBankID();
 
                 // An image not re-picked here is not sent, so only changed images travel in the
                 // request.
@@ -321,6 +351,9 @@
                             UtilApps.alerDialog(context, response.message);
                             return;
                         }
+                        savedForm = sentForm;
+                        savedBankID = sentBankID;
+                        imagesChanged = false;
                         // Updating the static lists and refreshing the profile both run from the
                         // OK button, so they happen only after the user acknowledges the success
                         // message.
@@ -405,10 +438,16 @@
                     AdapterBank adapterBank = new AdapterBank(context);
                     spn.setAdapter(adapterBank);
                     adapterBank.addAll(Jsonparser.parserBank(data));
+                    // With no match the default first item is what the spinner shows, so it is
+                    // also the baseline for unsaved changes.
+                    if (adapterBank.getCount() > 0) {
+                        savedBankID = adapterBank.getItem(0).BankID;
+                    }
                     for (int i = 0; i < adapterBank.getCount(); i++) {
 
                         if (profile.BankID.equals(adapterBank.getItem(i).BankID)) {
                             spn.setSelection(i);
+                            savedBankID = adapterBank.getItem(i).BankID;
                             return;
                         }
                     }
@@ -436,11 +475,13 @@
                 Bitmap bm = serviceConnection.resizeImageForImageView(images.get(0).getPath());
                 imageProfile.setImageBitmap(bm);
                 bitmapAvatar = bm;
+                imagesChanged = true;
             }
         }else if (ImagePicker.shouldHandleResult(requestCode, resultCode, intent, PICK_PHOTO_FOR_ID_CARD)) {
             ArrayList<Image> images = ImagePicker.getImages(intent);
             if (!images.isEmpty()) {
               bitmapIdCard = serviceConnection.resizeImageForImageView(images.get(0).getPath());
+                imagesChanged = true;
                 btnCardID.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_profile_idcard_icon, 0, R.drawable.edit_profile_check_icon, 0);
 
             }
@@ -448,6 +489,7 @@
             ArrayList<Image> images = ImagePicker.getImages(intent);
             if (!images.isEmpty()) {
                 bitmapBookBank = serviceConnection.resizeImageForImageView(images.get(0).getPath());
+                imagesChanged = true;
 
                 btnBookBank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bank, 0, R.drawable.edit_profile_check_icon, 0);
             }
@@ -458,7 +500,64 @@
             if (!images.isEmpty()) {
                 bitmapBG = serviceConnection.resizeImageForImageView(images.get(0).getPath());
                 imageBG.setImageBitmap(bitmapBG);
+                imagesChanged = true;
             }
         }
     }
+
+    /**
+     * Reads the current text of every editable field, keyed by the name it is sent under, so two
+     * readings can be compared with equals().
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("ProviderName", edtName.getText().toString());
+        form.put("StoreName", edtShop.getText().toString());
+        form.put("Tel", edtPhone.getText().toString());
+        form.put("Detail", edtDetail.getText().toString());
+        form.put("Email", edtUser.getText().toString());
+        form.put("AccountName", edtBankName.getText().toString());
+        form.put("AccountNo", edtBankNumber.getText().toString());
+        return form;
+    }
+
+    /**
+     * The bank the save sends: the spinner's choice, or the stored bank while the list has not
+     * loaded and getSelectedItem() is null.
+     */
+    private String currentBankID() {
+        return spn.getSelectedItem() == null ? profile.BankID : ((Bank) spn.getSelectedItem()).BankID;
+    }
+
+    /**
+     * True when a picked image, a typed text or a different bank choice has not been saved yet.
+     * The bank only counts once the list has loaded and a baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged) return true;
+        if (!readForm().equals(savedForm)) return true;
+        return spn.getSelectedItem() != null && savedBankID != null && !savedBankID.equals(currentBankID());
+    }
+
+    /**
+     * With nothing unsaved the screen closes as before; otherwise OK leaves and discards the
+     * edits, and cancel stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Your changes have not been saved. Leave this page and discard them?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
